The active events test only ever sends a reply that lists a single location. The reply format is a list of locations, each with its own events, so nothing proves that a feed takes just the events listed under its own id. If events leaked between places, people could see a warning for the wrong one and the test would still pass. Cover a reply that speaks for two locations at once, including a later reply where one location has no events left and the other still does. The existing single-location checks must keep their meaning.

The reply that reaches FeedCallbackFunction.deviceAlertsResponse is a JSON object whose activeEventLocations array holds entries, each with a locationId and an activeEvents array. That shape says one reply can speak for several places. The present test uses one CustomAlertsFeed with the id rules1 and sends replies whose array has exactly one entry, also for rules1. The id is therefore set on both sides, but it never has to discriminate between anything.

That leaves a real hole. Suppose the receiving code ignored locationId and handed every event to every feed. With the present input, which holds o1, r1, t1 and x1 under rules1, the count would still be 3 once the NEWSROOM_NOTE event is dropped, and every identifier check would still hold. The empty reply for rules1 would also still give zeros. The test is sound about types and silent about places, and for alerts the place matters as much as the type.

What I want is a case with two feeds and one reply that names both. I give the feeds the ids rules2 and rules3 and their own coordinates. The ids must differ from rules1 because the manager is reached through an INSTANCE, so state probably outlives a single test method; reusing rules1 could let one case feed another. Separate coordinates avoid a clash if anything is keyed by position, which still has to be checked.

Writing that reply in the present style would be painful. The current string opens the object, the array, the location entry and the inner array in one literal, adds events with hand-placed commas, and closes four brackets at the end. With two locations that becomes hard to read and easy to get wrong. So I add two small builders beside event: location joins any number of events under an id, and activeEvents joins any number of locations into the whole reply. Both take varargs, so an empty list is simply location("rules1") with no events.

I could leave the existing test on its raw strings and use the builders only in the new case, but then the same reply shape would be spelled out in two ways. Moving it over is safe because the text comes out the same: String.join with a comma puts the four events in the same order with the same separators, and location("rules1") alone yields {'locationId':'rules1','activeEvents':[]} inside the outer array, exactly what the literal says today. The assertions there stay untouched.

For the first reply in the new case, rules2 lists o2 as WEATHEROPS_OPS and r2 as WDT_HEAVY_RAIN, while rules3 lists t3 as WDT_TROPICAL_THREAT. The first feed must then report 2 alerts with o2 and r2 in their lists and no tropical alert; the second must report 1, namely t3, with nothing in the custom or heavy-rain lists. If events leaked across locations, both feeds would report 3. Using different types on the two sides means a leak shows up in a named list as well as in the total.

The second reply lists rules2 with no events and rules3 still with t3. The first feed must drop to 0 and the second must stay at 1 with t3. This catches the opposite mistake, where an empty entry clears every feed instead of only its own. I keep both locations in that reply on purpose. What should happen to a location that a reply leaves out altogether is a separate question that these lines do not settle, and I would rather not fix an answer by guessing.

I expect the new case to hold against the present library, since the id on the feed and the id in the reply probably exist for this very matching, but that has to be confirmed by running it. If it fails, the fault lies in how replies are routed and the assertions should stand. No new import is needed, because String.join belongs to java.lang and everything else is already in use here.

@@ -70,6 +70,15 @@
         return "{'id':'" + id + "','title':'t','expireTime':'2099-01-01T00:00:00Z','text':'x','eventType':{'type':'" + type + "'}}";
     }
 
+    /** One location's entry in an active events reply; without events it is a location that has none left. */
+    private static String location(String locationId, String... events) {
+        return "{'locationId':'" + locationId + "','activeEvents':[" + String.join(",", events) + "]}";
+    }
+
+    private static JsonObject activeEvents(String... locations) {
+        return json("{'activeEventLocations':[" + String.join(",", locations) + "]}");
+    }
+
     // Jobs 21-23: the device's active events are kept only for ops/WDT types and split by type into the
     // custom, heavy-rain and tropical lists; a reply with no events left empties them.
     @Test
@@ -77,9 +86,9 @@
         CustomAlertsFeed feed = new CustomAlertsFeed(new LatLng(35.95, -97.95));
         feed.setLocationId("rules1");
 
-        FeedCallbackFunction.deviceAlertsResponse.invoke(json("{'activeEventLocations':[{'locationId':'rules1','activeEvents':["
-                + event("o1", "WEATHEROPS_OPS") + "," + event("r1", "WDT_HEAVY_RAIN") + ","
-                + event("t1", "WDT_TROPICAL_THREAT") + "," + event("x1", "NEWSROOM_NOTE") + "]}]}"), null);
+        FeedCallbackFunction.deviceAlertsResponse.invoke(activeEvents(location("rules1",
+                event("o1", "WEATHEROPS_OPS"), event("r1", "WDT_HEAVY_RAIN"),
+                event("t1", "WDT_TROPICAL_THREAT"), event("x1", "NEWSROOM_NOTE"))), null);
         idle();
         assertEquals(3, feed.getAlertsCount());
         assertEquals("o1", feed.getCustomAlerts().get(0).identifier());
@@ -87,12 +96,41 @@
         assertEquals("t1", feed.getTropicalThreatAlerts().get(0).identifier());
         assertEquals(1, feed.getCustomAlertsCount());
 
-        FeedCallbackFunction.deviceAlertsResponse.invoke(
-                json("{'activeEventLocations':[{'locationId':'rules1','activeEvents':[]}]}"), null);
+        FeedCallbackFunction.deviceAlertsResponse.invoke(activeEvents(location("rules1")), null);
         idle();
         assertEquals(0, feed.getCustomAlertsCount());
         assertEquals(0, feed.getHeavyRainAlertsCount());
         assertEquals(0, feed.getTropicalThreatAlertsCount());
+    }
+
+    // Jobs 21-23: one reply speaks for several locations: each feed takes only the events listed under its own
+    // id, and a location with no events left does not empty the other one.
+    @Test
+    public void activeEventsReachOnlyTheLocationTheyAreListedUnder() {
+        CustomAlertsFeed first = new CustomAlertsFeed(new LatLng(36.15, -97.15));
+        first.setLocationId("rules2");
+        CustomAlertsFeed second = new CustomAlertsFeed(new LatLng(34.25, -96.25));
+        second.setLocationId("rules3");
+
+        FeedCallbackFunction.deviceAlertsResponse.invoke(activeEvents(
+                location("rules2", event("o2", "WEATHEROPS_OPS"), event("r2", "WDT_HEAVY_RAIN")),
+                location("rules3", event("t3", "WDT_TROPICAL_THREAT"))), null);
+        idle();
+        assertEquals(2, first.getAlertsCount());
+        assertEquals("o2", first.getCustomAlerts().get(0).identifier());
+        assertEquals("r2", first.getHeavyRainAlerts().get(0).identifier());
+        assertEquals(0, first.getTropicalThreatAlertsCount());
+        assertEquals(1, second.getAlertsCount());
+        assertEquals("t3", second.getTropicalThreatAlerts().get(0).identifier());
+        assertEquals(0, second.getCustomAlertsCount());
+        assertEquals(0, second.getHeavyRainAlertsCount());
+
+        FeedCallbackFunction.deviceAlertsResponse.invoke(activeEvents(
+                location("rules2"), location("rules3", event("t3", "WDT_TROPICAL_THREAT"))), null);
+        idle();
+        assertEquals(0, first.getAlertsCount());
+        assertEquals(1, second.getAlertsCount());
+        assertEquals("t3", second.getTropicalThreatAlerts().get(0).identifier());
     }
 
     // Job 21: a failed read of the device's active events leaves its error with the manager, not a success.
